The code that binds an invited-user row spells out its view visibility separately for the pending, unscored and scored states. The same ids are switched over and over, and because `setGone` takes true to mean hidden, each state has to be read as a run of double negatives. The unscored state also nests two further conditions, one for the change icon and one for the countdown. Please simplify this so that each state says briefly what it shows and the visibility rules are stated once. Every row must look exactly as it does today, including its texts and countdown.

An invited user is bound in one of three states, and each state sets its own views by hand. The pending state shows `rlType` and `tvType` and hides `ivChange` and `ivYes`. The unscored state hides `ivYes`, then either shows `rlType` with `ivChange` in place of `tvType` or hides `rlType` altogether. The scored state hides `rlType` and shows `ivYes`. That comes to eleven `setGone` calls over four ids.

The awkwardness comes from two things together. The rule that `rlType` is visible only when something inside it is visible is never written down; it is implied by which calls sit next to each other. On top of that, `setGone` reads backwards: false shows and true hides. To learn what a pending row looks like, I have to invert four booleans in my head, then do the same for the next state. Adding a view or a state means repeating the pattern correctly in every branch.

I want one private method that takes the three answers that actually differ, namely whether the type text, the change icon and the check icon show, and derives the rest. `rlType` shows when the text or the change icon shows. The arguments are phrased as "show", so the inversion needed by `setGone` happens in one place. Pending becomes text only, unscored becomes the change icon if `isChange()` says so, and scored becomes the check icon only. I call it `showMarks`.

An alternative is to compute state flags at the top of `convert` and set every view once from them. That removes the branches for visibility, but the avatar and the texts still depend on the same states, so the flags would be tested again further down. Keeping the existing branches and shortening what each one says is the smaller step. Three boolean arguments in a row are not pretty, but each call sits in a branch whose meaning is clear, and the method's comment explains them.

One detail has to survive. When `rlType` is hidden today, in the unscored state without a change or in the scored state, `tvType` and `ivChange` are left alone. A recycled row therefore keeps whatever those two had from an earlier bind. I keep that by touching them only when `rlType` is shown. Hiding them too would probably make no visual difference, since the existing comment treats `rlType` as the block around them, but that rests on the layout, and a refactor has no reason to depend on it.

The countdown is the other nested condition in the unscored state. I move the choice of text into a small method of its own, `getRemainingText`, so the branch sets `tvTime` once. The comparison stays at zero or below, and the division by 1000 stays before `formatDateTime4`. With a remaining time of 5400000, the present lines pass 5400 to `formatDateTime4`, and the new method passes 5400 as well. With 0 or -1, both give the fixed `00:00:00`. With 500, the value is above zero, so both pass 0 to the formatter rather than taking the fixed text.

For visibility, take an unscored item whose `isChange()` is true. Today that gives `rlType` shown, `tvType` hidden, `ivChange` shown and `ivYes` hidden. Under the new method the arguments are false, true and false, which yield the same four results. With `isChange()` false, all three arguments are false, so `rlType` and `ivYes` are hidden and the other two stay untouched, as now. The order of some calls within a bind shifts, but each view is still set at most once per bind, so the end state is the same.

`UserScoreFragment` only builds the adapter with its no-argument constructor, and nothing about that moves; both new methods are private. A test worth having would bind one holder through pending, unscored with and without a change, and scored in turn, checking the visibility of all four views after each bind. It should also cover remaining times of -1, 0, 500 and 5400000.

@@ -32,39 +32,45 @@
         // pending text, and the change and check icons are hidden.
         if (item.getId() == null) {
             ivUserHead.setImageResource(R.mipmap.head_demo);
-            helper.setGone(R.id.rlType, false);
-            helper.setGone(R.id.ivChange, true);
-            helper.setGone(R.id.ivYes, true);
-            helper.setGone(R.id.tvType, false);
+            showMarks(helper, true, false, false);
             helper.setText(R.id.tvType, "邀请中...");
             helper.setText(R.id.tvTime, "邀请中");
         } else {
             Glide.with(getContext()).load(item.getProfile()).placeholder(R.mipmap.head_demo).into(ivUserHead);
             if (item.getMarkFlag().equals("0")) {
-                // When isChange is set, rlType shows with the ivChange icon in place of tvType;
-                // otherwise the whole rlType block is hidden.
-                if (item.isChange()) {
-                    helper.setGone(R.id.rlType, false);
-                    helper.setGone(R.id.tvType, true);
-                    helper.setGone(R.id.ivChange, false);
-                } else {
-                    helper.setGone(R.id.rlType, true);
-                }
-
-                helper.setGone(R.id.ivYes, true);
-                // remainingTime is divided by 1000 before formatDateTime4, so 5400000 becomes
-                // 5400; zero or a negative value shows a fixed 00:00:00.
-                if (item.getRemainingTime() <= 0) {
-                    helper.setText(R.id.tvTime, "00:00:00");
-                } else {
-                    helper.setText(R.id.tvTime, DateUtil.formatDateTime4(item.getRemainingTime() / 1000L));
-                }
+                // The ivChange icon shows only when isChange is set.
+                showMarks(helper, false, item.isChange(), false);
+                helper.setText(R.id.tvTime, getRemainingText(item));
             } else {
-                helper.setGone(R.id.rlType, true);
-                helper.setGone(R.id.ivYes, false);
+                showMarks(helper, false, false, true);
                 helper.setText(R.id.tvTime, "已评分");
             }
         }
+    }
+
+    /**
+     * Here true shows a view, the opposite of setGone. rlType shows when tvType or ivChange does;
+     * when it is hidden, those two keep the visibility they had.
+     */
+    private void showMarks(BaseViewHolder helper, boolean showText, boolean showChange, boolean showYes) {
+        boolean showType = showText || showChange;
+        helper.setGone(R.id.rlType, !showType);
+        if (showType) {
+            helper.setGone(R.id.tvType, !showText);
+            helper.setGone(R.id.ivChange, !showChange);
+        }
+        helper.setGone(R.id.ivYes, !showYes);
+    }
+
+    /**
+     * remainingTime is divided by 1000 before formatDateTime4, so 5400000 becomes 5400; zero or a
+     * negative value gives a fixed 00:00:00.
+     */
+    private CharSequence getRemainingText(RecordBean.DataBean.AcceptInviteUserListBean item) {
+        if (item.getRemainingTime() <= 0) {
+            return "00:00:00";
+        }
+        return DateUtil.formatDateTime4(item.getRemainingTime() / 1000L);
     }
 
     private void initView(BaseViewHolder helper) {
